Downloaded files pile up under the storage root, and the only way to get space back today is to delete a whole file or folder outright. There is no way to say "this folder may hold at most so many bytes". Callers should be able to bring a folder down to a byte limit, losing the oldest files first and learning how many bytes were freed. One file or folder, such as the one in use, can be exempted. The folder itself and any .nomedia marker must survive, while subfolders emptied on the way should go. Existing calls must behave as before.

The class can remove things and can measure things, but nothing joins the two. deleteFile removes what it is given and answers with `!file.exists()`, and getSize adds up file lengths in bytes over a tree. A caller who finds a folder too big can only wipe it, or write its own walk to choose victims. That choice belongs here, next to the code that already knows the layout and the marker file.

The need is real because of how the root is used. OfflineDownload builds paths such as the root, then "Track", then "download", then an audio id, and puts a file under that. Every new id means another folder, so the tree probably keeps growing with use unless some other part of the program cleans it, which I still have to check.

The operation I want takes a directory and a limit in bytes, deletes files from the oldest modification time upwards, and stops as soon as what remains is at or below the limit. It returns the bytes freed as a long, the same unit getSize uses. I call it trimToSize and give it a second form with one exempt file or folder, matching the way this class already offers getFile and similar calls.

Take a folder with three files of 400, 300 and 200 bytes, modified in that order, and a limit of 500. At present the one tool is deleteFile on the folder, which frees all 900 bytes and leaves nothing. With trimToSize the 400-byte file goes first, 500 bytes remain, the test `total - freed > maxBytes` is false, and the loop ends. The result is 400, and the two newer files are still there.

Now take the same folder with the 400-byte file exempt, perhaps because it is being played. Its bytes still count, so the total is still 900. The 300-byte file goes and 600 remain, which is too many; then the 200-byte file goes and 400 remain. The result is 500. If exempt bytes were left out of the total, the folder could end up over its limit while the method claimed success, so I count them.

I use modification time because it is what File offers. It is not the time of last use, so a track downloaded long ago and heard every day still counts as old. The exempt argument covers the single case that hurts most, and a caller that wants true recency can touch a file with setLastModified. Keeping a separate index of accesses would mean a new stored format for a small gain.

Sorting File objects by calling lastModified inside the comparison is tempting, but a download running in parallel can change a time halfway through the sort, and the library sort may then throw because the ordering contradicts itself. I therefore read the time and the length once per file into a small TrimEntry and sort those. The length read there is also the one added to the total and later to the freed count, so the arithmetic agrees with itself. Files with equal times keep the order in which they are found, since Collections.sort is stable.

The marker needs care. init writes .nomedia into a root folder when it makes that folder, and the comment beside it says it is not written when the root already exists. The marker would also be among the oldest files in the root, so an age-based trim of the root would delete it early, for no bytes at all, and the next init would not put it back. Media scanners could then index everything below. I leave out any file with that name, at any depth, and since the name is now needed in two jobs it becomes the constant NO_MEDIA, which init uses as well. The marker file and both log messages in init come out the same as now.

Deleting files alone would leave a trail of empty folders, one per audio id. After each deletion I walk up from the file and call File.delete on each parent, stopping at the directory being trimmed. File.delete refuses a folder that still has content, so the walk ends by itself at the first folder that holds another file, an exempt file or a marker. The trimmed directory is never removed, so a File the caller holds for it stays valid.

That walk raises a concurrency point. newFile makes a directory and then, if asked, a file inside it, under the class lock. If a trim ran in the middle, the directory could vanish before createNewFile runs. Declaring the trim `static synchronized` puts it under the same lock, and I say so in the comment on newFile. It does not cover a caller that takes a directory from one call and uses it in a later one; there a trim between the two could still remove a folder it has just emptied. Closing that would need a lock held by callers, which I do not want to impose, so running the trim when no download is starting is the sound habit.

The limits behave simply. A null or missing directory gives 0, which matters because getDir can hand back null. A tree exactly at its limit is left alone, as the first check is `total <= maxBytes`. A limit of 0 removes files until no bytes remain, except for exempt ones. If the exempt path is the directory itself there is nothing to do, so that also returns 0. A folder that cannot be listed contributes nothing, because listFiles may return null and the collecting walk checks for it.

A file that cannot be deleted should not end the run. deleteFile tells me whether it is gone; if it is not, I log the name, leave its bytes out of the freed count and go on to the next oldest. The folder may then still be over the limit at the end, and the caller can see that by measuring it again. Throwing would be out of step with a class that logs its failures and carries on.

The exemption compares paths with File.equals, so it works when the exempt File and the directory are built from the same root, as they are with getDir and getFile. A relative path set against an absolute one would not match. An exempt path that is not on disk yet protects nothing either, not even the folder it would sit in. Both are worth a word in the method comment, since getFile can return a File that does not exist.

A test can use a temporary directory and set times with setLastModified. It should pin the two examples above with their results of 400 and 500, a tree exactly at the limit that loses nothing, an old .nomedia that outlives a trim to 0, a nested folder that disappears once its only file goes while its non-empty neighbour stays, and a null directory returning 0. Nothing existing changes its signature, so the current calls to init, getRootDir, getDir and getFile need no attention.

@@ -4,7 +4,8 @@
  * absolute path in the static sRootPath, and writes a .nomedia marker when it makes that folder.
  * The getFile and getDir overloads all go through newFile, which joins an optional directory and
  * file name onto an existing parent, making the directory and, if asked, the file. deleteFile,
- * getSize and getFileSize walk directory trees recursively.
+ * getSize and getFileSize walk directory trees recursively. trimToSize brings a directory down to
+ * a byte limit by deleting its oldest files first; it never deletes a .nomedia marker.
  */
 package com.zenreren.mutimedia.helper.outPrint;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -22,6 +26,12 @@
 public class FileManager {
     
     private static final String TAG = FileManager.class.getName();
+
+    /**
+     * Name of the marker that keeps media scanners out of a folder; init writes it and trimToSize
+     * leaves it alone.
+     */
+    private static final String NO_MEDIA = ".nomedia";
     
     /**
      * Set by a successful init and read by getRootDir; it stays null if storage is not mounted or
@@ -59,16 +69,16 @@
                         
                         // The marker is written only when the root folder is newly made, not when
                         // it already existed.
-                        File nomidea_file = new File(file_root, ".nomedia");
+                        File nomidea_file = new File(file_root, NO_MEDIA);
                         try {
                             if (!nomidea_file.exists()) {
                                 if (!nomidea_file.createNewFile()) {
-                                    Log.e(TAG, ".nomedia"
+                                    Log.e(TAG, NO_MEDIA
                                             + " file create failed, the reason is createNewFile() return false");
                                 }
                             }
                         } catch (IOException e) {
-                            Log.e(TAG, ".nomedia"
+                            Log.e(TAG, NO_MEDIA
                                     + " file create failed, the reason is IOException");
                             e.printStackTrace();
                         }
@@ -123,8 +133,9 @@
     /**
      * Returns null when parent is null or missing, when both names are null, when the directory
      * cannot be made, or when creating the file fails. It is synchronized on the class, so only
-     * one thread runs it at a time. Example: parent root, dirName "Track" and no file name give
-     * root/Track.
+     * one thread runs it at a time. trimToSize takes the same lock, so it cannot remove a directory
+     * between the moment it is made here and the moment the file in it is created. Example: parent
+     * root, dirName "Track" and no file name give root/Track.
      */
     private static synchronized File newFile(File parent, String dirName, String fileName,
                                              boolean createIfNoEx) {
@@ -220,6 +231,84 @@
     }
 
     /**
+     * Trims dir with no file or folder exempt from deletion.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        return trimToSize(dir, maxBytes, null);
+    }
+
+    /**
+     * Deletes the least recently modified files under dir until the whole tree holds at most
+     * maxBytes, and returns the number of bytes freed. Subfolders emptied on the way are deleted
+     * too, but dir itself and every .nomedia marker stay. keep may be null; otherwise it is a file
+     * or folder that is not deleted, though its bytes still count. It is matched by path, so it
+     * should be built from the same root as dir, and it protects nothing if it is not on disk.
+     * Example: files of 400, 300 and 200 bytes, oldest first, and a limit of 500 lose only the
+     * first, and 400 is returned.
+     */
+    public static synchronized long trimToSize(File dir, long maxBytes, File keep) {
+        if (dir == null || !dir.exists() || dir.equals(keep)) {
+            return 0;
+        }
+        List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        long total = collectEntries(dir, keep, entries);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries);
+
+        long freed = 0;
+        for (int t = 0; t < entries.size() && total - freed > maxBytes; t++) {
+            TrimEntry entry = entries.get(t);
+            if (deleteFile(entry.file)) {
+                freed += entry.length;
+                deleteEmptyParents(entry.file, dir);
+            } else {
+                // A file that stays is not counted as freed, so the next oldest one is tried.
+                Log.e(TAG, entry.file.getName() + " file delete failed while trimming");
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every file under dir that may be deleted to entries, and returns the size in bytes of
+     * the whole tree, including the files that may not be deleted.
+     */
+    private static long collectEntries(File dir, File keep, List<TrimEntry> entries) {
+        long size = 0;
+        File[] childs = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read.
+        if (childs == null) {
+            return size;
+        }
+        for (int t = 0; t < childs.length; t++) {
+            File child = childs[t];
+            if (child.equals(keep) || child.getName().equals(NO_MEDIA)) {
+                size += getSize(child);
+            } else if (child.isDirectory()) {
+                size += collectEntries(child, keep, entries);
+            } else {
+                TrimEntry entry = new TrimEntry(child);
+                size += entry.length;
+                entries.add(entry);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Walks up from a deleted file towards dir. File.delete fails on a folder that still has
+     * content, which ends the walk.
+     */
+    private static void deleteEmptyParents(File file, File dir) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(dir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
      * Adds up file lengths in bytes over the whole tree; null, missing input and empty directories
      * give 0.
      */
@@ -257,4 +346,29 @@
             return new DecimalFormat("#0.00").format(s) + unit;
         }
     }
+
+    /**
+     * A file with its time and length as read once by trimToSize, so that a file written to in the
+     * meantime cannot upset the sort. The natural order is oldest first.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
